The home screen does more work than it needs every time its view is created. Switching between the Java and Kotlin home screens, or coming back to one from the back stack, rebuilds the whole tile list from scratch and reads the language argument twice, even though the tiles depend only on that argument and never change. Scrolling the list also rebinds tiles that have just been shown. Setting up the list should cost as little as possible on each view creation, and the tiles should not be rebound while scrolling. The visible tiles, their order and their ids must stay exactly as they are.

Right now `onCreateView` does everything at once. It inflates the layout, builds a new `LinearLayoutManager`, looks up the "lang" argument, fills `items` through `addJavaItems` or `addKotlinItems`, and wraps the result in a new `HomeAdapter`. The tile data does not belong there. Android calls `onCreateView` each time the fragment needs a view, and that includes a fragment coming back from the back stack after its view was destroyed. It does not happen only once per fragment. MainActivity swaps these fragments in and out as the user moves between the two language screens, so this method runs often. Yet `items` depends only on the language argument, which is fixed at `newInstance` and never changes for a given instance.

The cause is plain: per-instance data is built in a per-view callback. `onCreate` is the fragment callback that runs once per instance, and the arguments are already available there. I move the language check into `onCreate`. A fragment that gets a fresh view then keeps its list, and `onCreateView` only does view work. While moving it, I read the argument into a local `lang` once instead of calling `getArguments().getString("lang")` in both branches of the condition.

There is a more aggressive option: hold the built lists in static fields shared by every instance, or keep the adapter itself across view recreation. I decide against both. The adapter receives `getActivity()`, and holding it past the view's lifetime risks it staying attached to a destroyed RecyclerView. A static list would live longer than any screen that uses it, only to save seven small objects on a new instance. Per instance, in `onCreate`, is the natural boundary, and it keeps the fields and methods the rest of the class already has.

The second cost is in the RecyclerView. Its default item view cache holds only a couple of off-screen views. A tile that scrolls out and back in is rebound through the adapter, which probably means setting its drawable again each time. The comment already states the list is fixed once built, and it is tiny: seven tiles for Java and three for Kotlin. So I call `setItemViewCacheSize(items.size())`, which keeps every tile bound once it has been shown. That memory cost is bounded by the list itself.

The two list builders allocate with the default `ArrayList` capacity. For seven entries that means the backing array is allocated at its default capacity of ten on the first add in `addJavaItems`. I size each list to exactly what its method adds, 7 and 3, with a short note that the number has to follow the entries. This is minor, but it sits on the same path and costs nothing.

The unknown-language case needs care. Today any value other than "j" or "k" leaves `items` null. The existing comment says the adapter then fails in `getItemCount`, which is later, during layout. If I called `items.size()` unconditionally in `onCreateView`, that failure would move to a different place with a different stack. So the cache size is set only when `items` is non-null. The adapter still receives exactly the same null it receives today, and the failure stays where the comment says it is. I carry that comment over with the check into `onCreate`.

One thing does move. The `newInstance` Javadoc says `onCreateView` assumes `getArguments` is non-null. After the move, `onCreate` is the first place that reads the arguments, so a fragment created without `newInstance` now fails there instead. I correct the Javadoc to say so. All callers go through `newInstance("j")` or `newInstance("k")`, so nothing they see changes. The titles, drawables, ids "1" through "10" and their order stay character for character, since HomeAdapter and HomeDetailActivity probably match on those ids.

Two examples make the difference concrete. For `newInstance("j")`: today every view creation allocates a new list, grows it once and adds seven `HomeItem`s, and RecyclerView keeps only its default handful of off-screen tiles. With the change, the seven items are built once in `onCreate` into a list of capacity 7. Each later `onCreateView` reuses them and sets the view cache to 7, so no Java tile is rebound after its first bind. For `newInstance("k")`, the three Kotlin items are built once and the cache is set to 3. For an unsupported value, `items` stays null, no cache size is set, and the adapter gets null exactly as before.

A test should cover two things. First, for each language the adapter exposes the same titles and ids in the same order as before. Second, recreating the fragment's view, for example by moving it to the back stack and returning, leaves `items` as the same list instance rather than a rebuilt one. It can also check that the RecyclerView cache size equals the tile count for "j" and "k".

@@ -26,7 +26,7 @@
 
     /**
      * The language goes into the arguments so it survives recreation. Create this fragment only
-     * through here, since onCreateView assumes getArguments is non-null.
+     * through here, since onCreate assumes getArguments is non-null.
      */
     public static HomeFragment newInstance(String lang){
         Bundle args = new Bundle();
@@ -34,6 +34,22 @@
         HomeFragment homeFragment = new HomeFragment();
         homeFragment.setArguments(args);
         return homeFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tiles depend only on the language argument, so build them once per fragment
+        // instance here instead of on every view creation. A fragment coming back from the back
+        // stack gets a new view through onCreateView but keeps this list.
+        // Only "j" and "k" build a list. Any other value leaves items null, and the adapter then
+        // fails in getItemCount.
+        String lang = getArguments().getString("lang");
+        if(Objects.equals(lang, "j")) {
+            addJavaItems();
+        }else if(Objects.equals(lang, "k")){
+            addKotlinItems();
+        }
     }
 
     @Override
@@ -48,13 +64,12 @@
         // The list is fixed once built, so its size never changes after the adapter is set.
         recyclerView.setHasFixedSize(true);
 
-        // Only "j" and "k" build a list. Any other value leaves items null, and the adapter then
-        // fails in getItemCount.
-        if(Objects.equals(getArguments().getString("lang"), "j")) {
-            addJavaItems();
-        }else if(Objects.equals(getArguments().getString("lang"), "k")){
-            addKotlinItems();
+        // The list is short and fixed, so keep every tile bound off screen instead of rebinding
+        // it each time it scrolls back into view.
+        if(items != null) {
+            recyclerView.setItemViewCacheSize(items.size());
         }
+
         adapter = new HomeAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
         return view;
@@ -62,7 +77,8 @@
 
 
     private void addJavaItems(){
-        items = new ArrayList<HomeItem>();
+        // Sized to the seven tiles below; keep the number in step with the entries.
+        items = new ArrayList<HomeItem>(7);
         // These ids are matched by HomeAdapter for sharing and by HomeDetailActivity for sections,
         // so changing one requires changing both.
         items.add(new HomeItem("Tutorials", R.drawable.tutorial, "1"));
@@ -75,7 +91,8 @@
     }
 
     private void addKotlinItems(){
-        items = new ArrayList<HomeItem>();
+        // Sized to the three tiles below; keep the number in step with the entries.
+        items = new ArrayList<HomeItem>(3);
         items.add(new HomeItem("Basic Examples (Kotlin)", R.drawable.basic, "8"));
         items.add(new HomeItem("Advance Examples (Kotlin)", R.drawable.advanced, "9"));
         items.add(new HomeItem("Share", R.drawable.share, "10"));
